When a reply is published with no listener set, the composer never leaves its sending state. A reply without images keeps its text and quote, and every later tap only gets the "already sending" warning. A reply with images crashes after its last upload. Finishing a reply should always clear the form and allow sending again; a listener, if set, is only there to be told.

In the reply's onSuccess, the branch for a reply without images wraps all of its finishing work inside `if(listener != null)`. That work is building the quote map, hiding the soft keyboard, calling clearPublicStatus, calling setSending(false) and computing isNeedAuth. With no listener set, none of it runs. The text and quote fields keep their values and isSending stays true for good, so the publish button keeps answering with "正在发送回复中，请勿重复点击". The end of upload_atta has the opposite flaw. It resets the form and the flag without condition, but then calls listener.afterReplayPostSucess with no check. Without a listener, that throws a NullPointerException inside the upload callback. The failure path already handles this correctly: it calls setSending(false) first and only then tells the listener if one exists. The documented contract is the same: without a listener the form is still cleared and the flag reset, but nobody is told.

I want to follow that existing pattern rather than invent a new one. In the no-image branch, the quote map, keyboard hiding, clearPublicStatus, setSending(false) and isNeedAuth move out of the listener check, and only the listener call stays guarded. In upload_atta, the listener call gets the same guard. I considered always requiring a listener and failing early at publish time. That would change what the publish button does for callers that simply don't care about the outcome, and it would not match how onFailure already treats a missing listener. Pulling the shared finishing steps into a helper would also work, but that is a larger restructuring than this fix needs.

The order inside the no-image branch has to stay as it is. The quote map must still be built before clearPublicStatus resets quoterAuthor, quoterMessage and quoterPostId, or it would always come out null. isNeedAuth is still computed from replyResult before the listener call, so a caller that does set a listener gets exactly the same arguments in the same order as today. The thread detail screen always sets a listener, so its behaviour does not change. Nothing else in the file needs to change. The existing comment about the quote map order stays true, and the comment on setListener now matches what the code does.

Here is an example with no listener, text "hi" and no images. Today, isSending stays true after success, "hi" stays in the box, and the next tap shows the "already sending" warning. With the change, the box is cleared and isSending is false, so the next tap with an empty box shows "请先填写您的回复内容". Now take two images and no listener. Today, upload_atta(2) resets the form and the flag, then throws on the null listener. With the change, it returns normally after setting the attachments on newPost.

A test should pin down three things. After a successful no-image reply without a listener, getSending() is false and getPostCont() is empty. The end of the upload chain without a listener does not throw. With a listener set, afterReplayPostSucess still receives the quote map built from the values held before the reset.

@@ -278,23 +278,25 @@
                                 upload_atta(0);
                                 //上传附件回调后执行回调
                             }else {
+                                // The quote map is built before clearPublicStatus resets the
+                                // quote fields; in the other order it would always be null.
+                                HashMap<String, String> _qInfo = null;
+                                if (!quoterAuthor.equals("") && !quoterMessage.equals("") && quoterPostId != 0) {
+                                    _qInfo = new HashMap<>();
+                                    _qInfo.put("author", quoterAuthor);
+                                    _qInfo.put("message", quoterMessage);
+                                    _qInfo.put("postid", String.valueOf(quoterPostId));
+                                }
+                                // The soft keyboard is hidden before the text is cleared and
+                                // the listener is told.
+                                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputManager.hideSoftInputFromWindow(postCont.getWindowToken(), 0);
+                                clearPublicStatus();
+                                setSending(false);
+                                isNeedAuth = (replyResult.getNeedauth()==1)?true:false;
+                                // The form is reset even without a listener; only the notice
+                                // depends on one being set.
                                 if(listener != null){
-                                    // The quote map is built before clearPublicStatus resets the
-                                    // quote fields; in the other order it would always be null.
-                                    HashMap<String, String> _qInfo = null;
-                                    if (!quoterAuthor.equals("") && !quoterMessage.equals("") && quoterPostId != 0) {
-                                        _qInfo = new HashMap<>();
-                                        _qInfo.put("author", quoterAuthor);
-                                        _qInfo.put("message", quoterMessage);
-                                        _qInfo.put("postid", String.valueOf(quoterPostId));
-                                    }
-                                    // The soft keyboard is hidden before the text is cleared and
-                                    // the listener is told.
-                                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(postCont.getWindowToken(), 0);
-                                    clearPublicStatus();
-                                    setSending(false);
-                                    isNeedAuth = (replyResult.getNeedauth()==1)?true:false;
                                     listener.afterReplayPostSucess(newPost,_qInfo,isNeedAuth);
                                 }
                             }
@@ -342,7 +344,9 @@
                 newPost.setAttachments(attachments);
                 setSending(false);
                 isNeedAuth = (replyResult.getNeedauth()==1)?true:false;
-                listener.afterReplayPostSucess(newPost,_qInfo,isNeedAuth);
+                if(listener != null){
+                    listener.afterReplayPostSucess(newPost,_qInfo,isNeedAuth);
+                }
             }else {
                 Uri uri = adapter.getUriList().get(index);
                 // The Uri returned by Util.yasuoPic is the one uploaded, not the original picked
